On the RAM boost screen, memory measuring and app list loading can finish after the user has already started or completed a boost. The late results then overwrite the finished state: a bare number replaces the done text, and app rows replace the result. A boost should only be startable once the memory figure is known, and a finished result should stay on screen.

Two pieces of loading run in lifecycleScope coroutines, and neither checks what the screen has moved on to. The first measures used memory when ramSize is 0 and then writes ramSizeView and ramSizeUnit unconditionally. The second collects the entries from AppHelper.appInfo() and calls adapter.setData with whatever it has. Both calls are probably suspending, so the click listener, set just before the first launch, can fire while either is pending. The screen is also opened through a pending intent that is built from the activity class alone, so the measuring path is probably an ordinary way in.

Take a launch without a size and a quick tap. Under the present lines the boost starts with ramSize at 0, so there is nothing real to count down from. If the measurement then returns 1500000000 after the animation has ended, ramSizeView loses the boost_done text and shows a formatted number, while ramSizeUnit is already GONE, so the number has no unit. With the new lines the button is disabled while the measurement is pending. The tap does nothing, and the next one after the figure arrives starts from 1500000000. When the size is already non-zero, the branch is skipped and the button is never held back.

The app list needs a different answer. Suppose appInfo() delivers 30 entries after onAnimationEnd has run. Today setData replaces the TYPE_RESULT row with 30 TYPE_ITEM rows, and an empty answer replaces it with one TYPE_TEXT row. Either way the outcome of the boost is gone. With resultShown set in onAnimationEnd, the coroutine returns before either setData call, so the result row stays.

I could hold the button for the app list as well, but the boost does not depend on those rows, and listing apps may be slow. Dropping the rows from the moment of the tap is also wrong: entries that arrive while the animation is still running are worth showing, and the list would otherwise stay without them until the end. Cancelling the loading job is another option, but it relies on appInfo() cooperating with cancellation, which I would have to check. A plain Boolean read right before setData is enough, because lifecycleScope and the animator callbacks both run on the main thread and nothing suspends between the check and the call. For the size, guarding only the late text write would keep the done text but still let a boost run from 0, so waiting for the figure is the better cure.

A test should hold the measurement back and pin down that the button is disabled until it completes and enabled afterwards, even if the measured value is 0. It should also release the app entries after the animation ends and expect the single result row to remain, once with entries and once with none. A third case releases them before the end and expects the app rows to appear as they do now.

@@ -109,7 +109,11 @@
 
         lifecycleScope.launch {
             if (ramSize == 0L) {
+                // The countdown and the result row both read ramSize, so a boost cannot start until
+                // the figure is known.
+                buttonClean.isEnabled = false
                 ramSize = MemInfoManager.getUsedMemory()
+                buttonClean.isEnabled = true
             }
             ramSizeView.text = FormatHelper.formatSizeValue(ramSize.toDouble())
             ramSizeUnit.text = FormatHelper.getSizeUnit(ramSize.toDouble())
@@ -133,14 +137,25 @@
     }
 
     /**
+     * Set when the animation ends and the result row takes the place of the app rows; loadApps
+     * reads it so that a late app list cannot push the result off the screen.
+     */
+    private var resultShown = false
+
+    /**
      * Wraps each app entry in a TYPE_ITEM row; if there are none, one TYPE_TEXT row is shown so
-     * the list is not blank.
+     * the list is not blank. Once the result is on screen the loaded rows are dropped.
      */
     private fun loadApps() {
         lifecycleScope.launch {
             val list = ArrayList<ItemModel>()
             AppHelper.appInfo().forEach {
                 list.add(ItemModel(TYPE_ITEM, it))
+            }
+
+            // The boost may have finished while the apps were loading.
+            if (resultShown) {
+                return@launch
             }
 
             if (list.isNotEmpty()) {
@@ -238,6 +253,8 @@
             animateIconScale(false)
             findViewById<View>(R.id.boost_rotate).visibility = View.INVISIBLE
             findViewById<ThemeIcon>(R.id.boost_icon).setImageResId(R.drawable.ic_boost_done)
+            // From here on the list belongs to the result row.
+            resultShown = true
             ramSizeView.setText(R.string.boost_done)
             ramSizeUnit.visibility = View.GONE
             val list = ArrayList<ItemModel>()
